Light-on-dark barcodes, such as white bars printed on black packaging, reach the reader with the camera's own polarity and so are usually missed, however long the user holds the phone still. Please give callers an opt-in way to have such codes read during a scanning session, while ordinary dark-on-light codes keep being found. It should be off by default, so existing scanners behave exactly as today.

The frame preparation here only changes the order of the luminance bytes. It rotates them for 90, 180 or 270, leaves them alone for any other value, and wraps them in a CroppedLuminanceSource. Brightness is never touched, so a code with white bars on a black ground goes to the reader with its polarity reversed. Barcode readers generally expect dark bars on a light ground, so such a code probably fails on every frame, and nothing among these settings lets a caller ask for anything else.

I want a public switch, scanInverted, false by default, that makes frames take turns: one inverted, the next as captured. The obvious alternative is to decode each frame normally and try an inverted copy when that fails. Most frames in a session contain no readable code, so that would nearly double the work per frame, and it would also raise the question of which attempt's result points to report. Taking turns keeps one decode per frame, at the price of each polarity being seen at half the rate. Inverting every frame would be simpler still, but then ordinary codes would be lost while the option is on.

The turn is kept in invertFrame, computed as scanInverted && !invertFrame. With the option off it is always false, so the bytes reach the source as they do now. With it on, the sequence is true, false, true, so the first prepared frame is inverted. Switching it off takes effect on the next frame, with no leftover inverted one. The switch is volatile because a caller will probably set it from the main thread while frames are handled on the camera thread; invertFrame is only used during frame preparation and needs no such care.

The inversion has to go into a fresh array. For an unrotated frame rotated_data is still the request's own data, and that request probably travels on to whoever receives the result, so writing in place would hand them a negative image. The new array holds width * height bytes, which is all the luminance there is; anything after it in the camera buffer is not needed by the source. Java bytes are signed, so each value is masked with 0xff before it is subtracted from 255. A dark pixel of 20 goes to the source as 20 today; on an inverted frame it becomes 235, and a light pixel of 230, stored as -26, becomes 25. Doing this after the rotation means one loop serves all four orientations, and the crop coordinates are unaffected.

A test should pin down that with the option off the source sees the same bytes for every frame, that with it on two successive identical frames give inverted and then plain luminance, and that the request's data is unchanged after an inverted frame at rotation 0. A value above 127 belongs in the sample data to catch a sign mistake. The comment on the preparation method also has to mention the inversion. PreviewFailureNotifier relies on stateLock, previewing and cameraHandler, and none of those change.

@@ -26,6 +26,16 @@
     public Handler cameraHandler;
 
     public Rect framingRect;
+    /**
+     * When true, every second frame is decoded with its luminance inverted, so that light-on-dark
+     * barcodes are found as well as ordinary ones. Each polarity then gets half of the frames. May
+     * be changed at any time and applies from the next frame.
+     */
+    public volatile boolean scanInverted = false;
+    /**
+     * Whether the latest prepared frame was inverted. Used only on the camera handler thread.
+     */
+    private boolean invertFrame = false;
     public boolean previewing = false;
     /**
      * Guards previewing together with PreviewFailureNotifier, which checks the flag only while
@@ -90,7 +100,8 @@
      * width 4 and height 2, column x=0 is read bottom-up, giving data[4] then data[0], so each
      * output row holds height bytes and the frame becomes 2 wide and 4 tall. Rotation 180 reverses
      * the byte order, and 270 walks like 90 but fills from the end. Any other value keeps the data
-     * as is. data must hold at least width*height bytes.
+     * as is. While scanInverted is set, every second frame is inverted after the rotation. data
+     * must hold at least width*height bytes and is never modified.
      */
     private CroppedLuminanceSource preprocessImageSource(DecodeRequest decodeMsg) {
         byte[] rotated;
@@ -136,6 +147,19 @@
                 }
             }
 
+            // Inverted and plain frames take turns, so each frame is still decoded only once.
+            invertFrame = scanInverted && !invertFrame;
+            if (invertFrame) {
+                // Without a rotation rotated_data is the request's own array, which the result
+                // receiver also gets, so the inverted bytes go into a new one.
+                byte[] inverted = new byte[width * height];
+                for (int i = 0; i < inverted.length; ++i) {
+                    inverted[i] = (byte)(255 - (rotated_data[i] & 0xff));
+                }
+
+                rotated_data = inverted;
+            }
+
             // Rotations by 90 or 270 degrees swap the frame's width and height.
             if (rotation % 180 != 0) {
                 source = new CroppedLuminanceSource(decodeMsg.height, decodeMsg.width, decodeMsg.cropRect.left, decodeMsg.cropRect.top, decodeMsg.cropRect.width(), decodeMsg.cropRect.height(), rotated_data);
